Every picker opens and closes with the scale animation, and a screen that uses one has no way to turn it off. The base picker already carries an animation flag set to true, but the dialog window gets the animation style regardless. Let a caller switch the animation off or back on for an individual picker, including one that has already been built, and let it ask which setting is in force. Pickers that say nothing must keep animating as they do today. This matters for screens that want an immediate picker, such as reduced-motion modes or UI tests.

The picker class holds a private boolean, isAnim, initialised to true, which reads like the switch for its animation. The place where the animation is actually chosen takes no notice of it: once the dialog has a window, that window is handed R.style.picker_view_scale_anim without any condition. So the flag promises a choice that the code does not offer, and since it is private, nobody outside the class could change it anyway.

What is needed is a public way to set that flag, plus a window setup that respects it. I want the setting on the picker itself, next to setOnDismissListener, because that method already sets the pattern: store a value, return this, let the caller chain. The alternative is a new field on BasePickerConfig, but that spreads a small presentation choice into another class while the flag for it already sits here unused. Keeping it on the picker also lets the choice change between two showings of the same instance.

Timing is the part that is easy to get wrong. TimePickerView calls setPickerOptions itself, and TimePickerBuilder's build() hands back a BasePickerView, so by the time a caller holds a picker its dialog has probably been created already. A setter that only stored the boolean would then change nothing, since the style was assigned when the dialog was built. The setter therefore has to store the value and also push it to the window of an existing dialog. When no dialog exists yet, storing is enough, because createDialog reads the flag when it builds one. The same holds if a dialog is ever built again for the same picker: the stored choice carries over to it.

Because two paths now choose the style, I put the choice in one private helper that takes the window. Both createDialog and the setter call it, so they cannot drift apart. The helper passes the scale style when the flag is true and 0 when it is false. Zero is the platform's value for having no animation style on a window. In createDialog this happens after setContentView, which matters: the window picks up its theme defaults while its content is installed, and a theme animation could fill in a zero that had been set before that. Set afterwards, the zero stays.

Two inputs make the difference concrete. Take a picker whose caller never touches the setting: today its window receives R.style.picker_view_scale_anim, and afterwards isAnim is still true, so the helper passes that very same style. Now take a built picker whose caller turns the animation off before showing it. Today there is no such call, and the window keeps the scale style; afterwards the window's animation value becomes 0, and the picker appears and disappears at once. Turning it on again puts the scale style back.

I also want a small getter, since the flag stays private and a caller that toggles it for a while needs to know what to restore. It simply reports the stored flag, so it answers correctly before a dialog exists as well. I name the pair after animation being enabled rather than exposing the bare field name, which says little at a call site.

Switching while the picker is on screen is a case worth allowing. The new style goes to the live window, so it should govern how that picker closes; the opening has already happened and is unaffected. The window can be null in principle, and createDialog already guards against that, so the setter makes the same check before calling the helper. Neither the helper nor the setter touches gravity or layout size, so the centred and full-screen modes keep the placement they have.

A test should pin down the default first: a freshly built picker reports the animation as enabled, and its window attributes carry the scale style in windowAnimations. Then it should disable the animation on that built picker and expect 0 there, enable it and expect the scale style again. A last case should disable it before the options are set, through a small subclass, and check that the dialog created afterwards starts with 0. That covers both routes into the helper.

@@ -28,6 +28,8 @@
 import com.nd.sdp.android.common.timepicker2.listener.OnDismissListener;
 
 public class BasePickerView {
+    // Whether the dialog window uses the scale animation when it opens and closes; kept here so
+    // that a dialog created later picks up the same choice.
     private boolean isAnim = true;
     protected ViewGroup contentContainer;
     protected FunctionType functionType;
@@ -142,6 +144,33 @@
         // exists; returning this allows chained calls.
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * 设置是否启用打开和关闭动画，默认启用
+     *
+     * @param animEnabled 是否启用动画
+     * @return pickerView
+     */
+    public BasePickerView setAnimEnabled(boolean animEnabled) {
+        isAnim = animEnabled;
+        // An existing dialog is updated at once; otherwise createDialog reads the flag when it
+        // builds the dialog.
+        if (mDialog != null) {
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                applyWindowAnimations(dialogWindow);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否启用动画
+     * @return 是否启用动画
+     */
+    public boolean isAnimEnabled() {
+        return isAnim;
     }
 
     /**
@@ -212,8 +241,8 @@
             mDialog.setContentView(dialogView);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
-                //dialog动画
-                dialogWindow.setWindowAnimations(R.style.picker_view_scale_anim);
+                //dialog动画，由isAnim决定是否启用
+                applyWindowAnimations(dialogWindow);
                 // Dialog mode centres the window at its own size; otherwise the window is
                 // stretched to match the parent in both directions and anchored at the bottom, so
                 // the root view covers the screen.
@@ -242,6 +271,16 @@
     }
 
     /**
+     * 根据isAnim设置窗口动画
+     * @param dialogWindow dialog窗口
+     */
+    private void applyWindowAnimations(Window dialogWindow) {
+        // 0 leaves the window without an animation style. It must be set after setContentView,
+        // which could otherwise replace it with the animation of the dialog theme.
+        dialogWindow.setWindowAnimations(isAnim ? R.style.picker_view_scale_anim : 0);
+    }
+
+    /**
      * 显示dialog
      */
     private void showDialog() {
